When no slot on the watch is free, the user picks a face to replace, but that dialog assumes exactly four replaceable slots. A shorter dial list crashes it, and so does confirming with nothing selected. If two slots hold faces with the same name, the first is overwritten whichever one was picked.

The dialog should offer the slots the watch really has, up to its four choices, and overwrite exactly the one picked. Confirming without a choice should leave it open. If nothing can be replaced, show the usual sync failure message instead.

The replacement dialog is the last step before a face on the watch is overwritten, so the slot the user points at has to be the slot that gets written. The present code does not guarantee that. It puts slot names on radio buttons, throws away which slot each button stands for, and then tries to recover the slot from the text on the checked button.

The recovery happens in getAddressFromName, which walks mItems from 1 and stops at the first entry whose name equals the given one. That is sound only if names are unique. Nothing in these lines makes them so, and two slots can plausibly carry the same label.

Take a list of five entries where slots 1 to 4 are named Sport, Classic, Sport and Moon, none is free and getUnusableIndex gives -1. The four buttons show those names in order. The user checks the third and confirms. Today the text Sport goes into getAddressFromName, the loop matches at i = 1, and the result is slot 1 with the address of slot 1. The wrong face is overwritten. With the slot kept on the button itself, the third button holds 3, and syncWatch receives 3 and the address of mItems[3].

The second weakness is the chain of branches on the unusable index. Each branch spells out fixed entries of mItems, and all but the one for index 4 read mItems[4]. If the watch reports four entries, the valid positions are 0 to 3, so reading mItems[4] throws ArrayIndexOutOfBoundsException while the dialog is already on screen. Under the new lines the same list, with getUnusableIndex at -1, gives slots 1, 2 and 3. Three buttons are labelled and the fourth is hidden.

The third weakness is in the confirm handler. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then finds no view, and getText is called on null. Whether a user can reach this depends on whether the dialog layout preselects a button, which still has to be checked. The handler should not depend on that anyway, so it returns early on -1 and the dialog stays open for a choice.

I considered preselecting the first button instead, which would also avoid the null. I don't like it here, because confirming overwrites something on the watch, and a hasty tap would then replace slot 1 without anyone having chosen it. A message asking for a choice would be friendlier, but it needs a new text resource. Leaving the dialog open is enough to show that an answer is still missing.

The core of the change is to compute the replaceable slots once, as a list of indexes into mItems, and let everything else follow from that list. getReplaceableSlots takes each index from 1 up and leaves out the one getUnusableIndex reports. For five entries and an unusable index of 3 it gives 1, 2 and 4, which are the same three names in the same order that the old branch for 3 shows. The branches for 1, 2 and 4, and the final else, reduce to the same rule, so an ordinary list of five entries looks exactly as it does now.

For the link between button and slot I use the view's tag. A parallel array searched by button id would work too, but it needs a second loop in the click handler and keeps two things in step that could drift apart. Setting the text and the tag side by side means a labelled button always has its slot. The comment there gives the reason, since a later reader might otherwise wonder why the name isn't enough.

The dialog can stay open for a while, and setItems can hand the adapter a new array in the meantime; the watch face screen does call setItems with its own dial list. The old handler looks names up in whatever mItems holds at the moment of the tap. I take a local reference to the array when the dialog opens and use it for both the labels and the address. What gets written is then what the user was shown, and a shorter later list cannot push the index out of range.

There is also the case where nothing can be replaced: mItems holds only its reference entry, or one further slot that is the unusable one, or it is empty or null. Today sync goes straight to showDialog in these cases, and the dialog fails on its fixed indexes. An empty set of radio buttons would be no better. So sync asks for the list first and, if it is empty, shows hy_sync_fail, which the adapter already uses for a failed transfer. Since syncWatch is not reached, syncId is not set, and the user can try again later.

That check belongs in sync and not inside showDialog, because sync is where the adapter decides between a free slot and asking the user. Passing the list on as a parameter also means it is computed once and the dialog can rely on getting at least one entry. The branch for a free slot stays as it is.

One limit remains: the layout has four radio buttons, so with more than four replaceable slots only the first four are offered. I could create buttons in code, but they would probably not match the styling of those in the layout, and the old code never offered more than four either. There is one small gain in longer lists. With six entries and an unusable index of 1, the old code shows slots 2, 3 and 4 and hides the last button, while the new code also fills it with slot 5. The comment on showDialog states the limit.

getAddressFromName has no purpose once the slot travels with the button. It is private and the confirm handler is where it is used, so getReplaceableSlots takes its place. The comments at the top of the class and on setItems both say that a row without a copy on the watch ends up in a slot, which is no longer always true, so both need rewording. The public methods that the watch face screen uses keep their signatures.

A test should pin down the mapping more than the look. With the duplicated Sport names, choosing the third button must send slot 3 and its address. Four entries must give three visible buttons and no exception, and five entries with an unusable index of 3 must show slots 1, 2 and 4. Confirming with nothing checked must start no sync and leave the dialog up, and a list with only the reference entry must show the failure message with no dialog. The free-slot path deserves one check as well, to show that it still goes straight to syncWatch.

@@ -5,7 +5,8 @@
  * points, starts a DownloadTask whose callbacks return to this adapter. On success the adapter
  * calls clickToSync, which asks the SDK for the dial list and remembers the row. When setItems is
  * next called with the dial slots, that row is marked as pushed, synced to a free slot, or synced
- * to a slot the user picks to replace. Sync progress and results arrive as EventSyncProgress
+ * to a slot the user picks to replace; with no slot to offer, the sync is reported as failed.
+ * Sync progress and results arrive as EventSyncProgress
  * events, and syncId holds the face being sent so clickToSync refuses a second sync. The
  * constructor registers on EventBus, so destroy must be called to unregister.
  */
@@ -54,6 +55,7 @@
 import com.tordaren.sport.rujun.data.remote.BonusRemoteDataSource;
 import com.tordaren.sport.rujun.data.source.WatchFaceRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,7 +103,7 @@
 
     /**
      * Stores the new slots and, if clickToSync left a pending row, finishes that request. A face
-     * already in a valid slot is only marked pushed with a toast; otherwise sync sends it to a
+     * already in a valid slot is only marked pushed with a toast; otherwise sync looks for a
      * slot. The progress dialog from clickToSync is closed in both cases, and the pending row is
      * cleared so a later dial list does not sync again.
      */
@@ -415,11 +417,17 @@
     /**
      * getAvailableAddress returns -1 as the address when no slot from 1 up has valid -1; the user
      * then chooses a slot to overwrite. Otherwise the face goes to the first such slot, and the
-     * row is redrawn so that the syncId now set shows progress.
+     * row is redrawn so that the syncId now set shows progress. When there is no slot to overwrite
+     * either, only the failure toast is shown.
      */
     private void sync(WatchFace item, int position) {
         if (-1 == getAvailableAddress()[1]) {
-            showDialog(item, position);
+            List<Integer> slots = getReplaceableSlots();
+            if (slots.isEmpty()) {
+                ToastUtil.toastShow(mContext, R.string.hy_sync_fail);
+            } else {
+                showDialog(item, position, slots);
+            }
         } else {
             syncWatch(item, getAvailableAddress());
             notifyItemChanged(position);
@@ -538,12 +546,13 @@
     }
 
     /**
-     * Shows a custom dialog at 75% of screen width with up to four radio buttons labelled with the
-     * names of slots 1 to 4. The slot whose index equals slot 0's index is left out, and the
-     * fourth button is hidden. mItems needs at least five entries. Example: getUnusableIndex 3
-     * labels the buttons with slots 1, 2 and 4.
-     */
-    private void showDialog(final WatchFace item, final int position) {
+     * Shows a custom dialog at 75% of screen width with one radio button for each entry of slots,
+     * which holds indexes into mItems and must not be empty. The layout has four buttons: those
+     * without a slot are hidden, and slots after the fourth are not offered.
+     */
+    private void showDialog(final WatchFace item, final int position, List<Integer> slots) {
+        // setItems may replace mItems while the dialog is open; the choice refers to this list.
+        final DialBean.Item[] items = mItems;
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         final Window window = dialog.getWindow();
@@ -554,45 +563,28 @@
         params.width = (int) (width * 0.75F);
         window.setAttributes(params);
         final RadioGroup radioGroup = window.findViewById(R.id.rg_watch_face);
-        RadioButton rb1 = window.findViewById(R.id.rb1);
-        RadioButton rb2 = window.findViewById(R.id.rb2);
-        RadioButton rb3 = window.findViewById(R.id.rb3);
-        RadioButton rb4 = window.findViewById(R.id.rb4);
-        int index = getUnusableIndex();
-        if (index == 1) {
-            rb1.setText(mItems[2].getName());
-            rb2.setText(mItems[3].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (index == 2) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[3].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (index == 3) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (index == 4) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[3].getName());
-            rb4.setVisibility(View.GONE);
-        } else {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[3].getName());
-            rb4.setText(mItems[4].getName());
+        int[] buttonIds = new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        for (int i = 0; i < buttonIds.length; i++) {
+            RadioButton button = window.findViewById(buttonIds[i]);
+            if (i < slots.size()) {
+                button.setText(items[slots.get(i)].getName());
+                // The tag carries the slot, because two slots can have the same name.
+                button.setTag(slots.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label is mapped back to a slot by getAddressFromName, which takes the
-                // first slot with that name.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
+                // Nothing chosen yet, so the dialog stays open.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton checkedRadioButton = window.findViewById(checkedId);
-                syncWatch(item, getAddressFromName(checkedRadioButton.getText().toString()));
+                int slot = (Integer) checkedRadioButton.getTag();
+                syncWatch(item, new int[]{slot, items[slot].getAddress()});
                 // The row is redrawn after syncWatch sets syncId, so it shows the progress bar at
                 // 0%.
                 notifyItemChanged(position);
@@ -639,18 +631,21 @@
     }
 
     /**
-     * Same result layout as getAvailableAddress, matched by slot name. mItems must be non-null.
-     */
-    private int[] getAddressFromName(String name) {
-        int[] address = new int[]{-1, -1};
-        for (int i = 1; i < mItems.length; i++) {
-            if (mItems[i].getName().equals(name)) {
-                address[0] = i;
-                address[1] = mItems[i].getAddress();
-                break;
-            }
-        }
-        return address;
+     * Returns the indexes into mItems from 1 up, without the one getUnusableIndex reports. The
+     * list is empty when mItems is null or holds nothing to replace. Example: five entries with
+     * getUnusableIndex 3 give 1, 2 and 4.
+     */
+    private List<Integer> getReplaceableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (mItems != null && mItems.length > 1) {
+            int unusable = getUnusableIndex();
+            for (int i = 1; i < mItems.length; i++) {
+                if (i != unusable) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
